Ranks in group chats can be handed out but never changed. Once a member is an admin or moderator, nothing lowers or adjusts that rank short of removing them from the group. Re-adding someone with a new rank can leave them in both the admin and moderator sets at once. Nothing in the group model says who may act on whom. Group chats need a proper way to set, raise and lower a member's rank, with the leader's position protected. They also need a rule that only a higher rank can manage a lower one, and a way to list members by rank.

Today a group keeps ranks as set membership. The creator is the leader by identity. There are two extra sets, admins and moderators, and plain membership lives in members. The only ways into the rank sets are the two addMember overloads. The only way out is removeMember, which drops the player from everything. So a rank can be granted but never adjusted. To demote an admin to moderator, a caller would have to remove the player and add them back. That is clumsy, and it is also the only route the class offers for the lower rank.

There is a quieter problem in addMember(uuid, rank). When the rank is ADMIN it adds to admins. When the rank is MODERATOR it adds to moderators. It never looks at the other set. Take a moderator and call addMember with ADMIN: they end up in both sets. getRank hides this because it checks admins before moderators, and its own comment admits the case ("a player in both admins and moderators reports ADMIN"). But the overlap is a trap for any later code that lowers a rank. If something removed that player from admins only, they would still be a moderator. The set layout would then disagree with what the caller meant.

I want a real rank-management layer on top of the sets. It has four parts. First, a setRank that puts an existing member at exactly the given rank, up or down. Second, promote and demote that move one step at a time. Third, canManage, which says whether one player may act on another. Fourth, getMembersWithRank, for listings. Alongside these, addMember should keep the two rank sets disjoint, so that each player sits in at most one of them.

For addMember I have to keep what callers get today. In the program, members are added with GroupRank.MEMBER when they join. Tests also check that an admin reads back as ADMIN. So the rule I choose is that adding never lowers a rank the player already holds. With ADMIN, the player is removed from moderators before going into admins. That gives the same getRank and the same isModerator as before, since isModerator chains through isAdmin. With MODERATOR, the player goes into moderators only if they are not already an admin, which again leaves getRank at ADMIN, just as the overlap did. The boolean overload gets the same treatment for its admin case. No result from isAdmin, isModerator or getRank changes for any sequence of calls that was possible before. Lowering a rank becomes the job of setRank alone, and the javadoc says so.

I could make addMember itself overwrite the rank exactly. That would quietly turn it into a demotion tool: a join path that passes MEMBER for someone who is already an admin would strip their rank. I prefer a separate, explicit operation that reports failure.

setRank returns a boolean and changes nothing in four cases. It refuses a null rank. It refuses LEADER, because leadership comes from creator, which is final; granting it through a set would produce a second "leader" that isLeader would not recognise. It refuses the creator as the target, since their rank is fixed by identity. And it refuses a player who is not in members, so that rank sets never gain entries for strangers. Otherwise it clears the player from both admins and moderators and adds them to the one set the rank calls for. MEMBER needs no set. Clearing both sets first is what keeps them disjoint whatever the starting state.

promote and demote read the current rank through getRank and pick the neighbouring rank by hand: MEMBER to MODERATOR to ADMIN going up, and the reverse going down. I considered stepping by enum ordinal, but the enum is declared from LEADER downward. An ordinal step would make promote from ADMIN land on LEADER, which setRank refuses anyway. Spelling out the two steps makes the ceiling at ADMIN and the floor at MEMBER obvious. Both methods return the new rank, or null when no step is possible. That happens for the leader, for an admin being promoted, for a plain member being demoted, and for a non-member. They delegate to setRank, so a stale entry works out correctly: a UUID left in moderators after being dropped from members through the live set gets null, because setRank rejects non-members.

For comparing ranks, the enum already carries power: 100, 80, 50 and 10. I add two small helpers on GroupRank. outranks is a strict comparison of power. isAtLeast is the non-strict one. Both treat a null other as below every rank, which fits getRank returning null for non-members. canManage then says yes only when both players have a rank, the actor is at least a moderator, and the actor strictly outranks the target. Strictness means nobody manages an equal and nobody manages themselves. Since nothing outranks LEADER, nobody manages the leader.

Two worked examples. Take player M, added earlier with MODERATOR, then added again with ADMIN. Under the present lines M is in both sets and getRank(M) is ADMIN. Under the new lines M is in admins only and getRank(M) is still ADMIN. Now call setRank(M, MODERATOR): M is in moderators only, getRank gives MODERATOR, and the call returns true. demote(M) then gives MEMBER, isModerator(M) becomes false, and a second demote returns null.

For canManage, an admin acting on a moderator compares 80 with 50 and gets true. A moderator acting on another moderator compares 50 with 50 and gets false. A member acting on anyone fails the isAtLeast(MODERATOR) check, because 10 is below 50. The leader acting on an admin compares 100 with 80 and gets true. Anyone acting on the creator gets false.

getMembersWithRank walks members and collects the UUIDs whose getRank equals the requested rank. It returns a fresh HashSet, so callers cannot disturb the rank sets through it, unlike getMembers, which hands out the live set. The creator shows up under LEADER only while still in members, because the loop runs over members. The result for a null rank is empty, since every member has a non-null rank. I leave getMembers returning the live set, because listing code iterates it today. I only extend its javadoc to point at setRank and removeMember as the way to change ranks.

Some comments have to follow the new behaviour. The header now says the sets are disjoint and mentions the new operations. The getRank javadoc no longer describes a player in both sets as a normal case; it says each player matches at most one of the two. The addMember javadocs say that adding never lowers a rank. The "rank checks nest" sentence stays true: isAdmin and isModerator are untouched.

A test should pin down several things. Re-adding a moderator as admin and then calling setRank to MODERATOR must leave getRank at MODERATOR. addMember with MODERATOR on an existing admin must leave them ADMIN. setRank must return false, and change nothing, for the creator, for LEADER, for null and for a non-member. promote must stop at ADMIN and demote at MEMBER, each returning null there. canManage must be false between equals and toward the creator, true from the leader down to an admin, and true from an admin down to a moderator. getMembersWithRank must report each member under exactly one rank.

@@ -1,7 +1,10 @@
 /*
  * Holds one group chat's identity, settings and membership in memory, with ranks derived from set
  * membership rather than stored per player. The creator is the leader by identity, and admins and
- * moderators are extra sets layered over members. getRank reads these from the highest rank down.
+ * moderators are extra sets layered over members. The two sets are kept disjoint, so each player
+ * sits in at most one of them; setRank, promote and demote move a member between them, and
+ * canManage decides who may act on whom by comparing rank power. getRank reads these from the
+ * highest rank down.
  * The rank checks nest: a leader counts as an admin, and an admin as a moderator.
  */
 package pl.melnoro.qchat.manager;
@@ -58,7 +61,7 @@
 
     /**
      * Returns the live set, so changes made through it bypass addMember and removeMember and leave
-     * the rank sets untouched.
+     * the rank sets untouched. Use setRank and removeMember to change ranks.
      */
     public Set<UUID> getMembers() {
         return members;
@@ -102,33 +105,59 @@
 
     /**
      * LEADER and MEMBER add to members only: leadership comes from creator, and plain membership
-     * needs no extra set.
+     * needs no extra set. Adding never lowers a rank the player already holds: ADMIN moves a
+     * moderator into admins, and MODERATOR leaves an existing admin as admin. Use setRank to lower
+     * a rank.
      */
     public void addMember(UUID uuid, GroupRank rank) {
         members.add(uuid);
+        if (rank == GroupRank.ADMIN) {
+            moderators.remove(uuid);
+            admins.add(uuid);
+        } else if (rank == GroupRank.MODERATOR && !admins.contains(uuid))
+            moderators.add(uuid);
+    }
+
+    /**
+     * The boolean form can only grant admin, never moderator, and like the rank form it never
+     * lowers a rank the player already holds.
+     */
+    public void addMember(UUID uuid, boolean isAdmin) {
+        members.add(uuid);
+        if (isAdmin) {
+            moderators.remove(uuid);
+            admins.add(uuid);
+        }
+    }
+
+    /**
+     * Drops the player from every set; the creator still passes isLeader afterwards, since that
+     * check compares against creator.
+     */
+    public void removeMember(UUID uuid) {
+        members.remove(uuid);
+        admins.remove(uuid);
+        moderators.remove(uuid);
+    }
+
+    /**
+     * Sets an existing member's rank exactly, raising or lowering it. LEADER cannot be granted,
+     * since leadership comes from creator, and the creator's own rank cannot be changed. Returns
+     * false and changes nothing when the player is not a member, is the creator, or the rank is
+     * LEADER or null.
+     */
+    public boolean setRank(UUID uuid, GroupRank rank) {
+        if (rank == null || rank == GroupRank.LEADER)
+            return false;
+        if (isLeader(uuid) || !isMember(uuid))
+            return false;
+        admins.remove(uuid);
+        moderators.remove(uuid);
         if (rank == GroupRank.ADMIN)
             admins.add(uuid);
         else if (rank == GroupRank.MODERATOR)
             moderators.add(uuid);
-    }
-
-    /**
-     * The boolean form can only grant admin, never moderator.
-     */
-    public void addMember(UUID uuid, boolean isAdmin) {
-        members.add(uuid);
-        if (isAdmin)
-            admins.add(uuid);
-    }
-
-    /**
-     * Drops the player from every set; the creator still passes isLeader afterwards, since that
-     * check compares against creator.
-     */
-    public void removeMember(UUID uuid) {
-        members.remove(uuid);
-        admins.remove(uuid);
-        moderators.remove(uuid);
+        return true;
     }
 
     public boolean isMember(UUID uuid) {
@@ -146,6 +175,39 @@
 
     public boolean isLeader(UUID uuid) {
         return creator.equals(uuid);
+    }
+
+    /**
+     * Raises a member one step, MEMBER to MODERATOR and MODERATOR to ADMIN. Returns the new rank,
+     * or null when the player is not a member, is the creator, or is already an admin, since the
+     * step above admin is leadership and cannot be granted.
+     */
+    public GroupRank promote(UUID uuid) {
+        GroupRank current = getRank(uuid);
+        GroupRank next;
+        if (current == GroupRank.MEMBER)
+            next = GroupRank.MODERATOR;
+        else if (current == GroupRank.MODERATOR)
+            next = GroupRank.ADMIN;
+        else
+            return null;
+        return setRank(uuid, next) ? next : null;
+    }
+
+    /**
+     * Lowers a member one step, ADMIN to MODERATOR and MODERATOR to MEMBER. Returns the new rank,
+     * or null when the player is not a member, is the creator, or is already a plain member.
+     */
+    public GroupRank demote(UUID uuid) {
+        GroupRank current = getRank(uuid);
+        GroupRank lower;
+        if (current == GroupRank.ADMIN)
+            lower = GroupRank.MODERATOR;
+        else if (current == GroupRank.MODERATOR)
+            lower = GroupRank.MEMBER;
+        else
+            return null;
+        return setRank(uuid, lower) ? lower : null;
     }
 
     /**
@@ -173,11 +235,27 @@
         public int getPower() {
             return power;
         }
-    }
-
-    /**
-     * Checks run from the highest rank down, so a player in both admins and moderators reports
-     * ADMIN; null means the player is not a member at all.
+
+        /**
+         * True when this rank's power is strictly above the other's; a null other counts as below
+         * every rank.
+         */
+        public boolean outranks(GroupRank other) {
+            return other == null || power > other.power;
+        }
+
+        /**
+         * True when this rank's power is at least the other's; a null other counts as below every
+         * rank.
+         */
+        public boolean isAtLeast(GroupRank other) {
+            return other == null || power >= other.power;
+        }
+    }
+
+    /**
+     * Checks run from the highest rank down; the admin and moderator sets are kept disjoint, so a
+     * player matches at most one of them. null means the player is not a member at all.
      */
     public GroupRank getRank(UUID uuid) {
         if (isLeader(uuid))
@@ -190,4 +268,32 @@
             return GroupRank.MEMBER;
         return null;
     }
+
+    /**
+     * Whether actor may change target's rank or remove them: the actor must be at least a
+     * moderator and strictly outrank the target, so nobody manages an equal or the leader, and
+     * nobody manages themselves.
+     */
+    public boolean canManage(UUID actor, UUID target) {
+        GroupRank actorRank = getRank(actor);
+        GroupRank targetRank = getRank(target);
+        if (actorRank == null || targetRank == null)
+            return false;
+        if (!actorRank.isAtLeast(GroupRank.MODERATOR))
+            return false;
+        return actorRank.outranks(targetRank);
+    }
+
+    /**
+     * Returns a fresh set of the members whose getRank equals rank. The creator shows up under
+     * LEADER only while still in members.
+     */
+    public Set<UUID> getMembersWithRank(GroupRank rank) {
+        Set<UUID> result = new HashSet<>();
+        for (UUID uuid : members) {
+            if (getRank(uuid) == rank)
+                result.add(uuid);
+        }
+        return result;
+    }
 }
